The main screen's message list can end up mixed when a request is still out as the list restarts. Two cases cause it: the user pulls to refresh while a load-more request is still pending, or refreshes twice in a row. The late reply is treated as if it answered the current page. It closes the wrong indicator, advances the page counter, and puts old items into the fresh list. Replies that belong to a list which has since been restarted should be dropped. Every reply should close the indicator for the page it actually requested.

Today `getMsgList` asks the view for its page number once, when it builds the request. Both callbacks ask the view again when the reply arrives. The success path checks `iMainView.getPageNum() == 0` to decide between `finishRefresh` and `finishLoadMore`, then calls `nextPage`, hands the items to `showMsgList`, and turns off load-more for a short page. The failure path makes the same page check. The presenter keeps no state of its own about requests. It assumes the view's page number is the same at reply time as at request time.

That assumption breaks as soon as two requests overlap. The paging state lives in the view. A pull-to-refresh probably resets the view's page to 0 and calls `getMsgList` again while an earlier load-more is still pending. Take a load-more for page 2 that is outstanding when the user refreshes. The view goes back to 0 and a page-0 request is sent. If the page-2 reply comes back first, the present success code sees page 0 and calls `finishRefresh(true)`. It then advances the view to page 1 and shows the page-2 items as if they were the first page. When the real page-0 reply arrives, the view already reports page 1. So that reply closes load-more, advances to page 2, and the list has skipped a page. The same mix-up happens with two quick refreshes, where the older page-0 reply lands on a list the newer request has already restarted.

Two things are needed. Each reply must know which page it was for, independent of where the view has moved since. And a reply that belongs to a list that has since been restarted must not touch the list or the page counter. I capture the requested page in a final local at request time. The callbacks use that value and never read the view again. I also keep a counter in the presenter, `msgListGeneration`, that goes up each time a first-page request is sent. Each request carries the counter value it was sent under. A reply is current only if that value still matches.

I considered simply blocking a new `getMsgList` while one is in flight. That leaves the indicator of the second gesture spinning. The presenter cannot tell which gesture made the call, because the view's page number is the same for both until a reply advances it. I also considered comparing the captured page with the view's page at reply time. It fails in one ordering: a refresh completes and moves the view to page 1, and then a pending page-1 load-more from the old list arrives and matches. The counter rules that out, because only a new first-page request can restart the list, and that is exactly when the counter moves.

For a stale reply, I need to decide what happens to the indicators. If the stale request was for page 0, a newer refresh is pending and will close the refresh indicator itself, so the stale reply does nothing. If the stale request was for a later page, its load-more indicator may still be open, and nothing else will close it. So it gets `finishLoadMore(false)`, which is what a failed load-more does today. I put this in one private helper that both callbacks call first. It returns whether the reply was dropped. A stale reply calls neither `nextPage` nor `showMsgList` nor `showNullData`, so old items never enter the list.

One narrow case remains. The newer refresh could succeed and a fresh load-more could start before the old load-more reply returns. Then the stale `finishLoadMore(false)` would close the fresh indicator early. The fresh reply would still apply its data correctly when it arrives, so only the spinner is affected, and this needs three replies to interleave exactly that way. I accept it rather than add more state.

Current replies behave exactly as before. Page 0 closes refresh and later pages close load-more, using the captured value. `nextPage` still runs only on success, so a failed page is requested again. A page shorter than 20 items still disables load-more, and `showNullData` still runs on both paths. The old comment about reading the page before `nextPage` becomes false in its reasoning, because the order no longer matters once the page is captured. I reword it. The header comment about paging state gains a sentence about dropped replies.

As a second example, take two refreshes in a row. Both are sent at page 0, under counter values 1 and 2. The first reply returns carrying 1 while the counter is 2, so it is dropped without closing anything. The second reply closes refresh, advances to page 1 and shows its items. Under the present code, the first reply would close refresh and advance to page 1. The second reply would then see page 1, close load-more instead, advance to page 2, and show a duplicate first page.

A test should drive the presenter with a fake view and a model whose callbacks are invoked by hand. The cases to pin down are these. A page-2 load-more answered after a refresh gets only `finishLoadMore(false)` and no `nextPage` or `showMsgList`. The refresh reply that follows closes refresh and advances once. Two overlapping refreshes apply only the later one. And a single uninterrupted request still shows the same calls in the same order as today, including `finishLoadMoreWithNoMoreData` for 7 items and not for 20.

No caller needs to change. The constructor and all public methods keep their signatures, and `MainActivity` still creates the presenter with itself as both view and activity.

@@ -2,7 +2,8 @@
  * Backs the main screen. Navigation calls are relayed to the view, getBanner loads banner items as
  * a list of Up2022, and getMsgList pages through message content. The paging state lives in the
  * view: it supplies the page number, advances it through nextPage, and owns the refresh and
- * load-more indicators that the callbacks close.
+ * load-more indicators that the callbacks close. A reply that arrives after a newer first-page
+ * request has been sent belongs to a restarted list and is dropped instead of being applied.
  */
 package com.priritia.logisticsuser.ui.presenter.main;
 
@@ -21,6 +22,9 @@
 public class MainPresenter extends BasePresenter<IMainView> {
     private IMainView iMainView;
     private MainModel mainModel;
+    // Counts first-page requests; a reply sent under an older count belongs to a list that has
+    // since been restarted.
+    private int msgListGeneration;
 
     public MainPresenter(IMainView iMainView, BaseActivity baseActivity) {
         this.iMainView = iMainView;
@@ -56,13 +60,23 @@
     }
 
     public void getMsgList() {
-        mainModel.getMsgList(iMainView.getPageNum(), new BaseModel.OnRequestCallback() {
+        // The page is captured when the request is sent, so the callbacks act on the page that was
+        // asked for even if the view's paging state moves on while the request is pending.
+        final int requestedPage = iMainView.getPageNum();
+        if (requestedPage == 0) {
+            msgListGeneration++;
+        }
+        final int generation = msgListGeneration;
+        mainModel.getMsgList(requestedPage, new BaseModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean<String> tBaseBean) {
-                // The page number is read before nextPage advances it. So page 0 closes the
-                // pull-to-refresh indicator and any later page closes load-more; reversing the
-                // order would report a first page as a load-more.
-                if (iMainView.getPageNum() == 0) {
+                if (dropStaleMsgList(generation, requestedPage)) {
+                    return;
+                }
+                // Page 0 closes the pull-to-refresh indicator and any later page closes load-more.
+                // The captured page is used, so calling nextPage below cannot make a first page
+                // look like a load-more.
+                if (requestedPage == 0) {
                     iMainView.finishRefresh(true);
                 } else {
                     iMainView.finishLoadMore(true);
@@ -83,7 +97,10 @@
 
             @Override
             public void onFailed(String msg) {
-                if (iMainView.getPageNum() == 0) {
+                if (dropStaleMsgList(generation, requestedPage)) {
+                    return;
+                }
+                if (requestedPage == 0) {
                     iMainView.finishRefresh(false);
                 } else {
                     iMainView.finishLoadMore(false);
@@ -92,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Returns true when a message list reply belongs to a list that a newer first-page request has
+     * restarted. Such a reply must not touch the list or the page. A stale first page leaves the
+     * refresh indicator to the newer request; a stale later page closes its own load-more indicator.
+     */
+    private boolean dropStaleMsgList(int generation, int requestedPage) {
+        if (generation == msgListGeneration) {
+            return false;
+        }
+        if (requestedPage != 0) {
+            iMainView.finishLoadMore(false);
+        }
+        return true;
+    }
 }
